The ripple's hotspot is placed once, when addRipple presses it, and never again. If the pointer moves while still down, a bounded ripple keeps its origin at the first touch point, and RippleView has no ripple call for reporting the move. If the size changes during a press, an unbounded ripple stays centered on the old bounds.

Callers should be able to call moveRipple(x, y) during a press so that a bounded ripple follows the pointer without leaving its bounds. A resize during a press should also put the hotspot back in the right place. The hotspot for the press itself must stay as it is today.

The hotspot is placed in addRipple only. After setRippleProperties has run, an unbounded ripple gets the center of the drawable's bounds, and a bounded ripple gets the x and y of press.position. Then setRippleState(true) presses it. releaseRipple only calls setRippleState(false), and the end of setRippleProperties sets the view's edges and calls d.setBounds(bounds) without touching the hotspot.

This leaves two gaps during a press. The first is pointer movement: there is no ripple method that takes a new position, so a bounded ripple keeps the point of first contact. The second is a size change: setRippleProperties is public and can be called on its own, and when it gives the drawable new bounds, the center that was computed for an unbounded ripple no longer matches them.

A concrete case for the second gap is an unbounded ripple pressed with bounds of 100 by 60. The hotspot goes to (50, 30). If setRippleProperties then makes the bounds 200 by 60, the present lines leave the hotspot at (50, 30), which is a quarter of the way across. With the new lines the bounds are seen to differ, and the hotspot moves to (100, 30).

For the first gap I add moveRipple(x, y). It takes two floats rather than an IncrementEvent, because a move is not a new press and a caller should not have to construct a press to report one. Calling addRipple again for each move would be the obvious workaround today, but it also reapplies the properties and goes through setRippleState(true), which is wrong for something that is not a state change.

View itself offers drawableHotspotChanged, which forwards a point to the background. I do not want callers to rely on it here, because it knows nothing about whether the ripple is bounded or still pressed. It would let a caller drag an unbounded ripple off its center, and the next resize would have no record of where the pointer was.

Both gaps need to know whether a press is in progress, so I keep a private flag, hotspotLive. addRipple sets it once the hotspot is placed, and releaseRipple and disposeRipple clear it. I do not derive it from the drawable's state, because the header says that a release is deferred when it follows the previous change too closely. During that wait the drawable is probably still pressed although the caller has already let go, and a late move should not shift the ripple then.

For a bounded ripple the moved hotspot is limited to the drawable's bounds. A pointer often slides a little outside the element before the gesture ends, and the nearest edge is then the sensible origin. With bounds of 100 by 60, a press at (20, 30) followed by moveRipple(130f, 40f) gives a hotspot of (100, 40). Today the hotspot would simply stay at (20, 30), since nothing reports the move.

I store the pointer position as reported and limit it only when placing the hotspot. This matters when a move and a resize combine. If the bounds in that example grow to 200 by 60, the stored x of 130 now fits, so the hotspot goes to (130, 40). Had I stored the limited value, it would stay at 100 although the pointer is further right.

The press itself is not limited. Today a bounded press passes its coordinates straight to setHotspot, and a press slightly outside the element, say at x = -4, is passed as -4. I keep that, so a caller that never moves the pointer or changes the size gets exactly the same point. Only a later move or resize brings the hotspot inside. I also read press.position only in the bounded branch, as now, so an unbounded press still does not depend on it.

The order inside addRipple needs care. setRippleProperties runs before the hotspot is placed, and with the new resize handling it could act on the pointer of an earlier press that was never released. I therefore clear hotspotLive before that call and set it again after the hotspot is placed. This way addRipple makes one placement, from the new press.

In setRippleProperties I compare the drawable's current bounds with the new ones before calling setBounds, because afterwards they would be equal. The hotspot is placed again only if they differ. This function may well be called often with an unchanged size, for a color or radius change, and such calls should not disturb the press point or cause extra work in the drawable.

For the limits I chain coerceAtMost and coerceAtLeast instead of using coerceIn. coerceIn throws when the upper limit is below the lower one, and I would rather not let an odd size turn into an exception during a gesture. The chained form always gives a value, and with empty bounds it gives the left and top edges.

The helper that places the hotspot chooses its branch from lastEnabled, the flag that the drawable was built with. addRipple should have brought it in line with its bounded argument before this point, which I still want to check in the lines above. moveRipple returns early for an unbounded ripple, after a release and before any press, so callers can forward every pointer move without testing first. The state change itself is left alone: a move does not call setRippleState, so it does not count as a press or a release.

Tests should pin down the points passed to the drawable. They should cover a bounded press at its raw position, a move inside the bounds, a move past the edge giving (100, 40), and the resize after it giving (130, 40). For an unbounded ripple they should check that a move has no effect and that a resize during the press gives the new center. They should also check that moves after releaseRipple and disposeRipple are ignored, and that setRippleProperties with an unchanged size leaves the hotspot alone. How strongly a running animation follows a new hotspot is up to the drawable, so that is probably best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Hosts a RippleEffectDrawable as the background of a zero-size View and drives its pressed and
  * empty states. addRipple builds or reuses the drawable, applies size, radius and color through
  * setRippleProperties, places the hotspot and presses it. releaseRipple clears the state, deferred
- * when it follows the previous change too closely. disposeRipple clears and hides it. Drawable
+ * when it follows the previous change too closely. disposeRipple clears and hides it. During a
+ * press the hotspot is kept up to date: moveRipple lets a bounded ripple follow the pointer, and a
+ * change of size places the hotspot again for the new bounds. Drawable
  * invalidations go to the caller's callback instead of redrawing this view.
  */
 package app.ripple
@@ -36,6 +38,19 @@
     var lastEventTime: Long? = null
     var pendingReset: Runnable? = null
     var invalidateCallback: (() -> Unit)? = null
+    /**
+     * True from addRipple until releaseRipple or disposeRipple. Only then do pointer moves and size
+     * changes reach the hotspot. A deferred release clears it at once, although the drawable stays
+     * pressed a little longer.
+     */
+    private var hotspotLive = false
+    /**
+     * Last reported pointer position of a bounded press. It is kept as reported, even outside the
+     * bounds, so that a later size change can place the hotspot from the real position. Unused for
+     * unbounded ripples, which are always centered.
+     */
+    private var pointerX = 0f
+    private var pointerY = 0f
 
     /**
      * Left empty, so the drawable's state changes only through setRippleState.
@@ -108,17 +123,43 @@
         }
         val d = drawable!!
         invalidateCallback = onInvalidate
+        // Cleared first, so a size change in setRippleProperties does not place the hotspot from
+        // the pointer of an earlier press that was never released.
+        hotspotLive = false
         setRippleProperties(size, radius, color, alpha)
         // setRippleProperties runs first, so the centered hotspot uses the bounds just set.
         if (!bounded) {
-            d.setHotspot(d.getBounds().centerX().toFloat(), d.getBounds().centerY().toFloat())
+            centerHotspot(d)
         } else {
-            d.setHotspot(PackedOffset.x(press.position), PackedOffset.y(press.position))
-        }
+            pointerX = PackedOffset.x(press.position)
+            pointerY = PackedOffset.y(press.position)
+            // The press position is used as it is. Only later moves and size changes are limited
+            // to the bounds.
+            d.setHotspot(pointerX, pointerY)
+        }
+        hotspotLive = true
         setRippleState(true)
     }
 
+    /**
+     * Reports that the pointer of the current press has moved to x, y, in the same coordinates as
+     * the press position. A bounded ripple moves its hotspot there, limited to its bounds. The call
+     * does nothing for an unbounded ripple, which stays centered, and nothing when no press is in
+     * progress, so callers can forward every move.
+     */
+    fun moveRipple(x: Float, y: Float) {
+        val d = drawable ?: return
+        if (!hotspotLive || lastEnabled != true) {
+            return
+        }
+        pointerX = x
+        pointerY = y
+        // The state is left alone, so a move does not count as a state change.
+        placeHotspot(d)
+    }
+
     fun disposeRipple() {
+        hotspotLive = false
         invalidateCallback = null
         pendingReset?.let { removeCallbacks(it) }
         // run() yields Unit, so the direct clear happens only when no reset is pending. A pending
@@ -130,7 +171,12 @@
         }
     }
 
+    /**
+     * Ends the press. The hotspot stays where it is from here on, even if the state change itself
+     * is deferred.
+     */
     fun releaseRipple() {
+        hotspotLive = false
         setRippleState(false)
     }
 
@@ -160,7 +206,35 @@
         setTop(bounds.top)
         setRight(bounds.right)
         setBottom(bounds.bottom)
+        // Compared before setBounds, since the two are equal afterwards.
+        val resized = d.getBounds() != bounds
         d.setBounds(bounds)
+        if (resized && hotspotLive) {
+            placeHotspot(d)
+        }
+    }
+
+    /**
+     * Places the hotspot of the current press for the drawable's present bounds: at the pointer,
+     * limited to the bounds, for a bounded ripple, and at the center for an unbounded one.
+     */
+    private fun placeHotspot(d: RippleEffectDrawable) {
+        // lastEnabled is the bounded flag the drawable was built with.
+        if (lastEnabled != true) {
+            centerHotspot(d)
+            return
+        }
+        val bounds = d.getBounds()
+        // Example: with bounds of 100 by 60, a pointer at (130, 40) gives a hotspot of (100, 40).
+        d.setHotspot(
+            pointerX.coerceAtMost(bounds.right.toFloat()).coerceAtLeast(bounds.left.toFloat()),
+            pointerY.coerceAtMost(bounds.bottom.toFloat()).coerceAtLeast(bounds.top.toFloat()),
+        )
+    }
+
+    private fun centerHotspot(d: RippleEffectDrawable) {
+        val bounds = d.getBounds()
+        d.setHotspot(bounds.centerX().toFloat(), bounds.centerY().toFloat())
     }
 
     companion object {
